The lock type card offers PIN and Password as two bare words, so someone setting up a lock for the first time has nothing to go on when choosing between them. Each choice should also carry a short explanation: PIN is digits only and quicker to type, Password allows letters, digits and symbols and is harder to guess. The explanation belongs to the button, so tapping it picks that choice. The card will be taller, so on short screens or with large text everything, Cancel included, must stay reachable by scrolling. What each button does stays as it is.

The card asks a question and gives almost no help in answering it. The first OutlinedButton has a content lambda holding a single Text with "PIN", and the second has the same thing with "Password". Everything the user learns about the two options comes from those words, yet the click takes effect at once: the header comment says a choice button writes its LockType and sets setupStep to 1 in the same click. The moment to explain the difference is therefore on this card, before the tap.

What I want is a second, quieter line inside each button. For PIN it reads "Digits only. Quicker to type." and for Password "Letters, digits and symbols. Harder to guess." These are trade-offs a person can weigh, and they stay away from specifics such as a minimum length, which this card knows nothing about. The step that follows probably accepts just digits for a PIN and free text for a password; that still has to be checked, because the wording would mislead if the entry rules differed.

I considered putting the explanation in a separate Text under each button. That would be a smaller change to the buttons, but it leaves text that looks related and does nothing when touched, and with just 8.dp between the two choices it would be unclear which button a line belongs to. Inside the button, the whole area is one target. It also helps accessibility: a Material button merges its descendants' semantics, so a screen reader announces the name and the explanation together as one control.

Another route is one sentence above both buttons comparing them. It keeps the buttons untouched, but it makes the user read a comparison and map it back to the options. A line per choice is easier to scan, and it keeps the meaning next to the thing it describes.

Since both buttons now need the same two-line layout, I do not want to write it twice. A private composable in the class, LockTypeChoice, takes the label, the description and the click handler. As a member it can use centerAlign directly, so the new text follows the alignment the caller already supplies. It keeps OutlinedButton and fillMaxWidth, so the choices remain the same kind of control at the same width. The label keeps the button's own text style and colour, while the description uses bodySmall and onSurfaceVariant so that it reads as secondary.

Deriving the description from LockType with a when is tempting, but that would make this file depend on the full set of values that type has, and the two constants the buttons represent are all this card needs. Plain string parameters match how the labels are written today, as literals at the point of use. The handlers onPin and onPassword go in as they are, so the helper knows nothing about the states and the remembered lambdas are still what the buttons receive.

The explanation has a cost in height. Each button grows by a line of bodySmall plus a 2.dp gap, and by more when a description wraps. The column currently has only padding(24.dp) on its modifier, so content taller than the available space has no way to be reached. I know that the settings screen puts this card inside a Dialog, where a phone in landscape or a large font scale could leave too little room, and Cancel, as the last item, would be the first thing lost. So the column needs verticalScroll as part of the same change.

Order matters in that modifier chain. With verticalScroll before padding, the padding is part of the scrolled content, so text moves right up to the edge of the card instead of being cut at a fixed inset of 24.dp. When everything fits, the scroll has no range and the column takes its natural height, so the card does not grow beyond what it holds. A vertical scroll does need a bounded maximum height from its parent; a dialog window should provide one, and that is worth confirming on a device along with the landscape case.

Take the PIN choice as an example. Under the present lines, the button shows "PIN" and nothing else, and tapping it runs onPin. Under the new lines, the same button shows "PIN" with "Digits only. Quicker to type." beneath it, and tapping either line, or the space around them, runs that same onPin. Password behaves alike: "Password" alone becomes "Password" over "Letters, digits and symbols. Harder to guess.", with onPassword still behind it. In both cases setupStep ends at 1, as before.

For a narrow card, the Password description is the one that will wrap first. The button has a minimum height and not a fixed one, so it can grow, and the inner Column centres the label over the wrapped text while textAlign handles the lines within the description. That is why both the column's horizontalAlignment and the text alignment are set: one places the shorter item, the other places lines inside a wrapped item.

Two comments need to keep up. The class documentation says centerAlign is applied to both text lines, which stops being complete once the choices use it as well, so it has to mention the text inside each choice. The header comment should describe the explanation in each button and the scrolling. The constructor keeps its four parameters, so the call from the settings screen compiles and works untouched, and the card picks up the new text there without further work.

A Compose test should pin a few things: each description is displayed, a click on the PIN explanation stores LockType.PIN and moves setupStep to 1, and a click on the Password explanation stores LockType.PASSWORD with the same step. A further case should place the card in a container of limited height, scroll to Cancel, click it, and check that cleanupSetup receives false while both states stay as they were. Existing tests that look up a button by the exact text "PIN" should still match, since the label remains its own Text, but any that compare the button's complete text would need the second line.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, elevated card that asks the user to pick PIN or Password as the lock type. Each
- * choice button writes its LockType into selectedLockType and sets setupStep to 1 in the same
- * click. Cancel instead passes false to cleanupSetup and leaves both states untouched. All three
- * click handlers are remembered, so recomposition reuses them.
+ * choice button carries its name and a short line saying what that kind of lock is like to use.
+ * Clicking one writes its LockType into selectedLockType and sets setupStep to 1 in the same click.
+ * Cancel instead passes false to cleanupSetup and leaves both states untouched. All three click
+ * handlers are remembered, so recomposition reuses them. The card scrolls when its content is
+ * taller than the space it gets.
  */
 package dev.fentetra.sigil.ui.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +36,8 @@
 import dev.fentetra.sigil.model.LockType
 
 /**
- * centerAlign is applied to both text lines; the two mutable states are shared with the caller and
- * only written here, never read.
+ * centerAlign is applied to both text lines above the choices and to the text inside each choice;
+ * the two mutable states are shared with the caller and only written here, never read.
  */
 internal class LockTypeSurface(private val centerAlign: TextAlign, private val cleanupSetup: (Boolean) -> Unit, private val selectedLockType: MutableState<LockType>, private val setupStep: MutableIntState) {
     @Composable
@@ -46,7 +50,11 @@
             tonalElevation = 6.dp
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // The scroll comes before the padding, so the padding moves with the content
+                // instead of cutting it off at a fixed inset.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -79,10 +87,10 @@
                         setupStep.intValue = 1
                     }
                 }
-                OutlinedButton(
+                LockTypeChoice(
+                    label = "PIN",
+                    description = "Digits only. Quicker to type.",
                     onClick = onPin,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = { Text("PIN") },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 val onPassword = remember {
@@ -92,10 +100,10 @@
                         setupStep.intValue = 1
                     }
                 }
-                OutlinedButton(
+                LockTypeChoice(
+                    label = "Password",
+                    description = "Letters, digits and symbols. Harder to guess.",
                     onClick = onPassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = { Text("Password") },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Unlike the choice handlers, this one is keyed on cleanupSetup, so a new callback
@@ -113,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * One outlined choice: the label in the button's own text style, with a quieter description
+     * beneath it. Both lines are inside the button, so a tap on either one counts as a click.
+     */
+    @Composable
+    private fun LockTypeChoice(label: String, description: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The column centers the label over the description; centerAlign covers the lines of a
+            // description that wraps.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    textAlign = centerAlign
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = description,
+                    textAlign = centerAlign,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
